Every CMIS port handed out always has MTOM forced on, and there is no way to turn it off. Some repository endpoints cannot process MTOM requests, which leaves a deployment with no workaround short of changing code. Please add a system property that lets an administrator switch MTOM off for these ports. MTOM must stay on by default so existing setups behave exactly as they do today.

Today setupRequestContext fetches the port's binding, casts it to SOAPBinding and calls setMTOMEnabled(true) with no condition. All six getters route through this method, so every discovery, navigation, object, repository, versioning and multi-filing port is MTOM-enabled whatever the target repository can handle. Callers such as ECMIntegrationClientBean only pass an endpoint address and an Authentication, so they have no way to influence this setting, and neither does anyone operating the server.

I want a switch that operators can flip without touching the callers. A new getter parameter would change every signature that ECMIntegrationClientBean relies on. An overload per getter would mean six new methods for one flag. A JVM system property fits a stateless bean that has no configuration of its own. I name it after the class, CLASSNAME followed by ".mtomEnabled", and expose the name as a public constant, MTOM_ENABLED_PROPERTY, next to the service name constants. It is declared after CLASSNAME, so static initialisation order is fine. I read the property inside setupRequestContext on every call rather than caching it in a static field, so a change applies to the next port handed out, and the tests can set and clear it freely.

The default matters most. Boolean.parseBoolean with a "true" default would turn MTOM off for any typo or for values like "yes". I only disable MTOM when the value equals "false", ignoring case. Unset, empty, "true" or anything else leaves MTOM on, which is today's behaviour. Under a security manager, System.getProperty can throw SecurityException. In that case I keep MTOM on and trace the failure at FINE through logp, behind the same isLoggable guard the class uses everywhere else. The existing exiting trace already reports binding.isMTOMEnabled(), so it now shows the effective value without any change. The ClassCastException for non-SOAP bindings stays as it was.

For an example, take a username caller with base "cmis" asking for the object port. With the property unset, the port today and afterwards targets "cmis/ObjectService", carries the credentials and has MTOM on. With the property set to "FALSE", the address and credentials are the same, but isMTOMEnabled() now returns false where it used to return true. With "no", MTOM stays on. The class header comment says setupRequestContext "turns on MTOM", and the comment beside the call explains MTOM. Both need to mention the property so they stay true.

A test should pin down four things. With the property unset, the returned port's SOAPBinding reports MTOM enabled. With "false" and with "False", it reports disabled. With an unrelated value, it stays enabled. Clearing the property between calls restores MTOM on the next port, which shows the value is read per call and not fixed at class load.

@@ -5,7 +5,8 @@
  * After injection, setHandlers attaches a shared handler resolver to the username-token
  * references. Each getter picks a reference by the runtime type of the Authentication it gets and
  * asks it for a port. It then hands the port to setupRequestContext, which points it at the base
- * address plus the service name, adds credentials for username callers and turns on MTOM.
+ * address plus the service name, adds credentials for username callers and turns on MTOM unless
+ * the MTOM_ENABLED_PROPERTY system property is set to "false".
  */
 package com.ibm.bpm.integration.ecm.impl;
 
@@ -63,6 +64,13 @@
     public static final String  CMIS_MULTIFILING_SERVICE   = "MultiFilingService";
 
     /**
+     * Name of the system property that switches MTOM off for every port handed out. MTOM is
+     * enabled unless the property is set to "false" (ignoring case); when it is unset or holds any
+     * other value, MTOM stays on.
+     */
+    public static final String  MTOM_ENABLED_PROPERTY      = CLASSNAME + ".mtomEnabled"; //$NON-NLS-1$
+
+    /**
      * UNT End-point for Discovery Service
      */
     @WebServiceRef(name = "UNTDiscoveryServiceRef")
@@ -327,9 +335,21 @@
         // Set mtomEnabled on binding
         SOAPBinding binding = (SOAPBinding) bindingProvider.getBinding();
         // MTOM lets binary content, such as document streams, travel as attachments rather than
-        // inline base64. The cast above throws ClassCastException if the binding is not a SOAP
-        // binding.
-        binding.setMTOMEnabled(true);
+        // inline base64. It stays on unless MTOM_ENABLED_PROPERTY is set to "false", for
+        // repositories that cannot handle MTOM requests. The property is read on every call, so a
+        // change applies to ports handed out afterwards. The cast above throws ClassCastException
+        // if the binding is not a SOAP binding.
+        boolean mtomEnabled = true;
+        try {
+            mtomEnabled = !"false".equalsIgnoreCase(System.getProperty(MTOM_ENABLED_PROPERTY)); //$NON-NLS-1$
+        }
+        catch (SecurityException e) {
+            // Without permission to read the property, MTOM stays on as before.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, METHODNAME, "Cannot read " + MTOM_ENABLED_PROPERTY, e); //$NON-NLS-1$
+            }
+        }
+        binding.setMTOMEnabled(mtomEnabled);
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASSNAME, "setupRequestContext " + "mtomEnabled=" + binding.isMTOMEnabled()); //$NON-NLS-1$
         }
